The customer-service configuration accepts a fixed set of named values and nothing else. An integrating game that needs to carry an extra value, such as a channel tag or a device hint, has no place to put it in the configuration. Today that means either editing this class for every new key or keeping the value in some side store that the rest of the module cannot see.

Callers should be able to attach arbitrary string key/value pairs through the existing builder and read them back from the shared configuration after build(). Existing fields and behaviour must stay as they are.

The configuration is a process-wide singleton. Values reach it only through CSConfig.Builder. The builder keeps its own copy of every field, checks seven required strings in verify(), and build() then writes each builder field onto getInstance(). The set of values is closed: thirteen strings, two booleans, a page id, a locale, two footer texts and the request domain.

The request code builds a parameter map from a handful of these getters (gameid, passport and so on). So the configuration is already the place where per-game request data lives. It just has no way to hold anything that was not foreseen when the class was written.

The need is an open-ended bag of string pairs that travels through the same builder and lands on the same instance. I want it to follow the file's existing rules. Nothing reaches the shared config before build(). A later build() replaces everything, including values the new builder did not set. Reading is possible at any time and never returns null.

I considered adding another named field for each new requirement. That is what the class has done so far, but every new key then costs a field on both classes, a setter, a line in build() and a getter. The builder's verify() shows that named fields are also where mandatory checks live. Optional, game-specific data does not belong among them.

I also considered a mutable map on the instance with a public put method, in the way the server and role setters allow changes after build(). I prefer to keep the extras immutable between builds, like most fields. The setters exist because role and server legitimately change during a session, and CSHelper clears them. Arbitrary extras have no such lifecycle, and a shared mutable map would be an easy way for unrelated callers to step on each other.

The builder therefore gains a HashMap field, initialised empty, and two fluent methods. The first takes one key and one value: a null key fails through Assert.assertNotNull, matching how verify() already reports bad input, while a null value removes the key so a caller can undo an earlier put in the same chain. The second takes a whole map and feeds each entry through the first, so the same rules apply. A null map adds nothing. Both return this, like every other builder method.

In build(), the new assignment comes after the locale and, like all the others, after verify(). A failed check therefore still leaves the previous configuration untouched. The builder's map is copied into a new HashMap and wrapped with Collections.unmodifiableMap, so later calls on the same builder cannot leak into the published config, and readers cannot mutate it. When the builder map is empty I store Collections.emptyMap() instead of allocating. The instance field itself starts as Collections.emptyMap(), so readers before any build() see an empty map rather than null. That matches the empty-string defaults of the string fields, not the null defaults of locale and the footers.

On the reading side, getExtraParams() returns the whole read-only map, and getExtraParam(key) returns the single value or null when absent. Both the empty map and the unmodifiable wrapper over a HashMap return null for an unknown key, and also for a null key, so getExtraParam needs no guard of its own.

Other parts of the file need updating. java.util.Collections, HashMap and Map join the existing Locale import. The build() comment says all twenty fields are overwritten, which becomes false at twenty-one, so it has to change. It should also say that a rebuild without extras clears them, because that is the same reset-on-rebuild behaviour it already describes for roleName. The toString() comment lists what is left out of the log string. I leave toString itself alone because other code logs it, and I add the extras to the excluded list so the comment stays accurate.

Take an example. With the present code, a caller who wants a "channel" value has nothing to call on the builder, and getInstance() exposes no such getter. With the new code, new CSConfig.Builder().extraParam("channel", "A") followed by the required fields and build() gives getExtraParam("channel") equal to "A" and getExtraParams().size() equal to 1. If a second new Builder() is then built with no extras, getExtraParam("channel") is null and the map is empty, just as roleName returns to "". Inside one chain, extraParam("channel", "A").extraParam("channel", null) leaves the key out entirely. Calling getExtraParams().put(...) on the result throws UnsupportedOperationException.

A test should pin down several things. The default before any build() is an empty, non-null map. Values survive build(). Mutating the builder after build() does not change the shared map. A rebuild without extras clears them. A null key fails with AssertionFailedError, while a null value removes the key. A failing verify(), for example passport(null), keeps the extras from the previous build. The existing getters and toString output should be checked unchanged, since BJMGFSdk and the activity log that string and the model reads the named fields.

@@ -9,7 +9,10 @@
  */
 package com.jalvivel.cs.model.entity;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import junit.framework.Assert;
 
@@ -52,6 +55,12 @@
     private Locale locale;
     private String        questionFooterHint;
     private String        questionFooterContact;
+
+    /**
+     * Additional key/value pairs given through Builder.extraParam or Builder.extraParams. Never
+     * null: empty until build() copies a builder's pairs, and read-only afterwards.
+     */
+    private Map<String, String> extraParams = Collections.emptyMap();
 
     /**
      * Shared instance created lazily by getInstance and filled in by Builder.build.
@@ -83,6 +92,7 @@
         private String        questionFooterHint;
         private String        questionFooterContact;
         private Locale locale;
+        private Map<String, String> extraParams = new HashMap<String, String>();
 
         public Builder passport(String passport) {
             this.passport = passport;
@@ -187,6 +197,34 @@
          */
         public Builder local(Locale locale) {
             this.locale = locale;
+            return this;
+        }
+
+        /**
+         * Adds one extra key/value pair that build() copies to the shared config. A null key
+         * throws AssertionFailedError; a later call with the same key replaces the earlier value,
+         * and a null value removes the key.
+         */
+        public Builder extraParam(String key, String value) {
+            Assert.assertNotNull(key);
+            if (value == null) {
+                this.extraParams.remove(key);
+            } else {
+                this.extraParams.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map under the same rules as extraParam; a null map adds
+         * nothing.
+         */
+        public Builder extraParams(Map<String, String> extraParams) {
+            if (extraParams != null) {
+                for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                    extraParam(entry.getKey(), entry.getValue());
+                }
+            }
             return this;
         }
 
@@ -208,9 +246,10 @@
 
         /**
          * Writes into the single instance instead of returning a new object, so every holder of
-         * getInstance() sees the new values at once. All twenty fields are overwritten, so
+         * getInstance() sees the new values at once. All twenty-one fields are overwritten, so
          * building again with a fresh Builder resets any field it did not set, for example
-         * roleName back to an empty string.
+         * roleName back to an empty string and the extra parameters back to none. The extra
+         * parameters are copied, so changing the builder afterwards does not affect the config.
          */
         public void build() {
 
@@ -238,11 +277,15 @@
             CSConfig.getInstance().questionFooterHint = this.questionFooterHint;
             CSConfig.getInstance().questionFooterContact = this.questionFooterContact;
             CSConfig.getInstance().locale = locale;
-        }
-    }
-
-    /**
-     * Prints most fields for logging; locale and both footer texts are not included.
+            CSConfig.getInstance().extraParams = this.extraParams.isEmpty()
+                    ? Collections.<String, String>emptyMap()
+                    : Collections.unmodifiableMap(new HashMap<String, String>(this.extraParams));
+        }
+    }
+
+    /**
+     * Prints most fields for logging; locale, both footer texts and the extra parameters are not
+     * included.
      */
     @Override
     public String toString() {
@@ -396,4 +439,19 @@
     public Locale getLocale() {
         return locale;
     }
+
+    /**
+     * Extra parameters given to the builder; read-only, and empty rather than null when none were
+     * set.
+     */
+    public Map<String, String> getExtraParams() {
+        return extraParams;
+    }
+
+    /**
+     * Value stored under key through Builder.extraParam, or null when there is none.
+     */
+    public String getExtraParam(String key) {
+        return extraParams.get(key);
+    }
 }
